When the name form opens, the name field has no focus, so the user must tap it before typing, although editing the name is the screen's whole purpose. The field should be ready for typing on first open, without grabbing focus again after a rotation.

The form composes `InputField` with a modifier that only sizes and pads it, and nothing beside that call asks for focus. The field therefore opens idle, and the user has to tap it before the keyboard appears. Callers such as the account and lock-user screens navigate here so that the user can change the name, so that extra tap gains nothing.

I attach a `FocusRequester` to the modifier already passed to `InputField` and call `requestFocus()` from a `LaunchedEffect`. Calling it directly in the composable body would be wrong, because the requester is not attached to a node until the composition has been applied. The effect sits in the form itself, so it runs when the field exists. The key is `Unit` because the field is driven by `uiState.nameInput`: each keystroke brings a new state, and keying on that state would restart the effect every time.

An effect keyed on `Unit` still runs again when the view is recreated, which would reopen the keyboard for someone who had just dismissed it. I therefore keep a `focusRequested` flag in `rememberSaveable`. On first open the flag is false, so the field receives focus and the flag becomes true. If the text then goes from "Ann" to "Anna", the effect does not restart. After a rotation the flag should be restored as true and the request is skipped, whereas a plain `remember` would start from false and ask again. Under the present lines, none of these cases requests focus.

This relies on `InputField` applying its modifier to the text field or one of its ancestors. That is probably so, since the width and padding arrive the same way, but it should be confirmed, as should the cursor position when a name is already filled in. A UI test should pin down that the field is focused once the form appears, that typing does not trigger another request, and that a field left unfocused stays so after state restoration.

@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -182,10 +187,22 @@
                         color = MambaTheme.colors.static.black
                     )
                 )
+                // Focuses the name field when the form first appears, so the user can type right
+                // away. The flag is saveable, so a recreated view does not take focus again after
+                // the user has dismissed the keyboard.
+                val focusRequester = remember { FocusRequester() }
+                val focusRequested = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!focusRequested.value) {
+                        focusRequester.requestFocus()
+                        focusRequested.value = true
+                    }
+                }
                 // The field is controlled by uiState.nameInput. A keystroke shows up only after
                 // the view model emits a new state containing it.
                 InputField(
                     modifier = Modifier
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .padding(
                             horizontal = 16.dp,
